The notification delegation setup falls back to the given context when the application context is null, but only for the preference check. The manifest lookup still calls methods on the null application context and crashes the task. Both steps should use the same context so setup completes.

In the non-zero mode, `run` resolves a context once for the preference check. It takes `applicationContext` when that is non-null and `context` otherwise. Inside the `try` block, though, it calls `context.getApplicationContext()` a second time and stores the result in `appContext` with no fallback. If the application context is null, the guard lets the task through: the preference is read from `context`, the flag is missing, so it reads as false. The next step, `appContext.getPackageManager()`, then throws a NullPointerException. The `catch` handles only `NameNotFoundException`, so the exception leaves `run`, no delegate task runs, and the same thing happens on every startup. The fallback in the guard shows that a null application context is meant to be handled. The later lookup simply ignores that case.

I could add a second null check inside the `try` and treat a null application context as "delegation on". That would hide a working context, though, and could contradict what the manifest says. It is better to resolve the context once, before the preference check, and use the same `appContext` for the package manager and package name. The preference and the manifest then come from the same place. The `try` block loses one line, and the comment about the fallback must now cover both uses.

Take a context whose `getApplicationContext()` returns null and whose manifest sets the delegation key to false, running on API 29. Today the preference lookup on `context` returns false and the task then dies with a NullPointerException before `delegationEnabled` is set. After the change, the same inputs read the metadata through `context`'s package manager, `delegationEnabled` becomes false, and `NotificationDelegateTask` runs with false. When the application context is non-null, the resolved context is that same application context, as before, so behaviour is unchanged.

`NotificationDelegateTask` still receives the original `context`, and I leave that alone. A test should use a context with a null application context and check that mode 1 neither throws nor ignores the manifest value.

@@ -50,18 +50,20 @@
             default:
                 Context context = this.messaging.context;
                 Context applicationContext = context.getApplicationContext();
-                // Falls back to the given context when getApplicationContext returns null. A
-                // missing flag reads as false, so setup runs until the flag is stored.
-                if (!(applicationContext == null ? context : applicationContext)
+                // Falls back to the given context when getApplicationContext returns null, both for
+                // the preference and for the manifest lookup below. A missing flag reads as false,
+                // so setup runs until the flag is stored.
+                Context appContext = applicationContext == null ? context : applicationContext;
+                if (!appContext
                         .getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE)
                         .getBoolean("proxy_notification_initialized", false)) {
                     // Delegation stays enabled unless the manifest metadata turns it off.
                     boolean delegationEnabled;
                     // Every path that cannot read the key keeps delegation on: a null package
                     // manager, null application info, no metadata or no such key, or a
-                    // NameNotFoundException.
+                    // NameNotFoundException. The lookup uses the same resolved context as the
+                    // preference check, so a null application context does not abort the task.
                     try {
-                        Context appContext = context.getApplicationContext();
                         PackageManager packageManager = appContext.getPackageManager();
                         if (packageManager != null) {
                             ApplicationInfo applicationInfo =
